Brands are grouped A–Z by the first character of their search index, but the brand itself cannot say which group it belongs to. Every screen that draws section headers or a letter index bar has to repeat the rule: a letter in either case picks its section, and anything else, including a missing index, goes under "#". When these copies drift apart, brands land under the wrong header or the index bar offers letters with no brands. Brand should report its own section and list the sections present in a set of brands, following that one documented rule.

Brand today is a plain Parcelable record. It has an id, a name, a logo, an image, a "0"/"1" recommendation flag and a `searchIndex`. The class comment says the comparator uses the first letter of `searchIndex` for A–Z grouping. The field's own javadoc states the rule: only the first character matters, a letter in either case picks its section, and anything else, null included, puts the brand under "#". Brand itself only has `getSearchIndex()`, which hands back the raw string. The rule lives in a comment and nowhere in code on this type.

The comparator reads `brand.getSearchIndex()` and works out a letter from it. A list screen that shows section headers, or a side index bar that jumps to a letter, probably needs the same answer. Right now each such place has to write its own version. Small differences are easy to slip in: forgetting lowercase, trimming whitespace, or letting a Chinese character count as a letter. Any of these sends a brand under the wrong header, or makes the index bar show a letter that the sorted list never reaches.

So I want Brand to own the rule. I'll add a static `sectionOf(String)` that maps any index string to its section. I'll add an instance `getSectionLetter()` that applies it to this brand's `searchIndex`. I'll add `isInSection(String)` so a tapped index-bar letter can be matched against a brand. Finally, a static `sectionsOf(List<Brand>)` returns the sections that are actually present, in display order, for building the index bar. The "#" bucket gets a public constant, `SECTION_OTHER`, so callers compare against a name and not a bare literal.

For the letter test I use explicit ASCII ranges, 'a'–'z' folded to upper case and then 'A'–'Z'. I do not use `Character.isLetter` or `Character.toUpperCase`. The search index is pinyin, but a brand with an unfilled or mistyped index might carry its Chinese name there. `Character.isLetter('贝')` is true, and that would create a section named after a Han character. The documented rule means the A–Z sections, so anything outside those 26 letters belongs under "#". The explicit range also keeps the result independent of locale case rules.

I deliberately do not trim the index. The field comment says only the first character matters, so " bbx" (leading space) falls under "#". Trimming here would quietly disagree with the comparator, which probably reads the first character as it stands. That still has to be checked, but matching the written rule is the safer choice. If leading whitespace turns out to be common in the data, it should be fixed where `searchIndex` is set, for every consumer at once.

Here are some example values. With `searchIndex` "bbx", nothing on Brand answers today, and a caller must take `charAt(0)`, upper-case it and check it. Under the new code `getSectionLetter()` returns "B". "Zoo" gives "Z". "3M" gives "#". An empty string and null both give "#", because `sectionOf` checks for null and zero length before reading the first character. A Chinese first character such as in "贝贝熊" gives "#".

`isInSection` compares sections, not raw letters. It runs the argument through `sectionOf` as well, so a tap on "b" or "B" matches a brand in section "B", and "#" matches brands in the other bucket. A null section returns false instead of matching "#". That matters because `sectionOf(null)` itself is "#", and without the check a missing selection would silently select every unindexed brand.

`sectionsOf` walks the list once and marks the letters seen in a boolean array of 26. It then emits them in A→Z order and appends "#" last if any brand fell there. That ordering is the usual contact-list convention, and it does not depend on the list being sorted first. Null entries in the list are skipped. A null list yields an empty result, which suits a bar with nothing to show. The result is a fresh `ArrayList<String>`, so the caller can modify it. The explicit type argument fits the file's older style, and java.util imports are the only new dependency.

Nothing existing changes behaviour. The getters and setters keep their signatures and results, including the `AppUtils.getImageUrl` conversion in the logo and image setters. `writeToParcel` and the Parcel constructor read and write the same six fields in the same order, so parcelled brands and the `CREATOR` are untouched. The new section is derived from `searchIndex` on demand and never stored, so there is no new field to parcel and nothing that a saved or passed-around Brand could disagree with.

Another option is to compute the section once in `setSearchIndex` and cache it in a field. But the Parcel constructor assigns `searchIndex` directly without going through the setter. JSON mapping may also set fields in ways I don't control. A cached field could then be stale or null, and it would also need adding to the parcel format. Deriving the section on each call is cheap, only a single character check, so deriving it avoids those traps.

I also update the comments. The class comment now says that Brand reports its section itself. The `searchIndex` javadoc now spells out that only ASCII A–Z count and points to `getSectionLetter`, so the rule is documented in one place and enforced next to it. The comparator can later switch to `getSectionLetter()`, but that is a separate step in its own file.

A test should pin down the mapping for "bbx" → "B", "Zoo" → "Z", "3M" → "#", "", null and a Chinese first character → "#", and " bbx" → "#". It should check that `isInSection("b")` is true for "bbx", that `isInSection(null)` is false, and that `isInSection("#")` is true for an unindexed brand. For `sectionsOf`, a list holding "zoo", null, "3m" and "apple" should give exactly ["A", "Z", "#"], and a null list should give an empty list.

@@ -1,7 +1,9 @@
 /*
  * Parcelable brand record holding an id, a name, a logo, an image, a "0"/"1" recommendation flag
  * and a searchIndex. BrandCharacterComparable uses the first letter of searchIndex for A-Z
- * grouping. The logo and image setters store what AppUtils.getImageUrl returns, and the Parcel
+ * grouping; Brand reports that section itself through getSectionLetter, and sectionsOf lists the
+ * sections present in a list of brands, so headers and a letter index bar follow the same rule.
+ * The logo and image setters store what AppUtils.getImageUrl returns, and the Parcel
  * constructor reads the fields back in the order they were written.
  */
 package cn.zenvoto.family.model;
@@ -10,19 +12,28 @@
 import android.os.Parcelable;
 
 import cn.zenvoto.family.utils.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 品牌实体类
  */
 public class Brand implements Parcelable {
+    /**
+     * 非字母开头的品牌所在分组
+     */
+    public static final String SECTION_OTHER = "#";
+
     private long brandId;// 品牌ID
     private String brandName;// 品牌名称
     private String brandLogo;// 品牌Logo
     private String brandImage;// 品牌图片
     private String isRecommend;// 是否热门推荐 0:否 1:是
     /**
-     * Only the first character matters for grouping: a letter in either case picks its section,
-     * and anything else, including null, puts the brand under "#".
+     * Only the first character matters for grouping: a letter A-Z in either case picks its
+     * section, and anything else, including null, an empty string, a space or a non-ASCII
+     * character, puts the brand under "#". getSectionLetter applies this rule.
      */
     private String searchIndex;// 检索字母（拼音）
 
@@ -77,6 +88,40 @@
 
     public void setSearchIndex(String searchIndex) {
         this.searchIndex = searchIndex;
+    }
+
+    /**
+     * 品牌所在分组："A"-"Z"，其它情况为 "#"
+     */
+    public String getSectionLetter() {
+        return sectionOf(searchIndex);
+    }
+
+    /**
+     * 品牌是否属于给定分组，字母不区分大小写；section 为 null 时返回 false
+     */
+    public boolean isInSection(String section) {
+        if (section == null) {
+            return false;
+        }
+        return sectionOf(section).equals(getSectionLetter());
+    }
+
+    /**
+     * 根据检索字母计算分组：首字符为 a-z 或 A-Z 时取其大写，否则为 "#"
+     */
+    public static String sectionOf(String index) {
+        if (index == null || index.length() == 0) {
+            return SECTION_OTHER;
+        }
+        char c = index.charAt(0);
+        if (c >= 'a' && c <= 'z') {
+            c = (char) (c - 'a' + 'A');
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return String.valueOf(c);
+        }
+        return SECTION_OTHER;
     }
 
     @Override
@@ -109,6 +154,38 @@
         this.searchIndex = in.readString();
     }
 
+    /**
+     * 列表中出现的分组，按 A-Z 排列，"#" 放在最后；brands 为 null 时返回空列表
+     */
+    public static List<String> sectionsOf(List<Brand> brands) {
+        List<String> sections = new ArrayList<String>();
+        if (brands == null) {
+            return sections;
+        }
+        boolean[] seen = new boolean[26];
+        boolean hasOther = false;
+        for (Brand brand : brands) {
+            if (brand == null) {
+                continue;
+            }
+            String section = brand.getSectionLetter();
+            if (SECTION_OTHER.equals(section)) {
+                hasOther = true;
+            } else {
+                seen[section.charAt(0) - 'A'] = true;
+            }
+        }
+        for (int i = 0; i < seen.length; i++) {
+            if (seen[i]) {
+                sections.add(String.valueOf((char) ('A' + i)));
+            }
+        }
+        if (hasOther) {
+            sections.add(SECTION_OTHER);
+        }
+        return sections;
+    }
+
     public static final Parcelable.Creator<Brand> CREATOR = new Parcelable.Creator<Brand>() {
         @Override
         public Brand createFromParcel(Parcel source) {
